When a widget recommend card cannot be built, the list shows an empty view and the code hosting the list never learns of it, so a blank slot stays. Let the host optionally be told which item has no card, at a moment when it can safely change its list, and do not reuse that blank for another item. Hosts that do not ask must see no difference.

createViewHolder asks MiraFenCardManager.createCard for a card and uses the result only when it is itself a View. Anything else ends as a plain View(parent.context) inside a RecommendWidgetViewHolder. That holder looks like any other to the caller: the type is the same and nothing records the failure. A host that would rather drop the item or offer another one has nothing to act on. The only place that knows the outcome for certain is the check on cardCallback, so the report has to start there.

I add an optional constructor parameter, onCardUnavailable, which takes the RecommendServiceInfo and defaults to null. RecommendServiceAdapter creates the proxy as WidgetCardAdapterProxy(), and that call keeps compiling and keeps its present behaviour. Returning a different holder type for the failure would also carry the information, but the view pool and the item animator both test for RecommendWidgetViewHolder, so I keep that type. I leave position out of the callback because it can be stale by the time the host reacts, whereas the item itself stays meaningful.

Timing matters. RecyclerView normally creates holders during layout, and it rejects adapter change notifications made at that point. Calling the host directly from createViewHolder would therefore invite an IllegalStateException as soon as the host removed the item. Posting through parent delivers the call on the main thread after the current pass, when the list may be changed. The second concern is reuse. If the host removes the item, its blank holder would probably go to the pool and serve another item of the same view type. createViewHolder would not run for that item, so it would be blank with no report. Calling setIsRecyclable(false) on the blank holder prevents this, and I do it only when a callback is present, so that pooling is unchanged for everyone else.

Take an item for which createCard returns null. Today the result is a holder around an empty View and nothing more. With a callback set, the holder still wraps an empty View, but it is not recyclable and the callback later receives that same item. Without a callback, the result is exactly today's. For an item whose createCard result is a View, that View is wrapped directly in both cases and the callback stays silent. Returning early for this case makes the nullable view variable unnecessary.

Because the blank is not kept, scrolling back to the item or prefetching it can create a holder again, so the same item may be reported more than once. That also gives the card another chance to be built, and the parameter's documentation tells hosts to expect repeats. Tests should pin down that a failed card reports its item only once the posted work runs, that its holder is not recyclable, that a successful card reports nothing, and that a proxy built without arguments returns a recyclable blank holder.

@@ -21,8 +21,14 @@
 
 /**
  * RecommendServiceAdapter的WidgetCard对应的具体处理类
+ *
+ * @param onCardUnavailable told the item for which no card view could be created, so that the host
+ * can remove or replace it. It is posted to the parent and so runs after the current layout pass,
+ * when the list may be changed. The same item can be reported again if its holder is created again.
  */
-class WidgetCardAdapterProxy: CardHandler {
+class WidgetCardAdapterProxy(
+    private val onCardUnavailable: ((RecommendServiceInfo) -> Unit)? = null
+): CardHandler {
     companion object {
         private const val TAG = "WidgetCardAdapterProxy"
     }
@@ -56,7 +62,6 @@
         // Hard cast: a dataType 1 item that does not carry a WidgetCardInfo throws a
         // ClassCastException here.
         val widgetCardInfo = itemInfo.dataContent as WidgetCardInfo
-        var view: View? = null
         val cardCallback = MiraFenCardManager.createCard(
             parent,
             widgetCardInfo,
@@ -64,11 +69,18 @@
         // The result of createCard is used only when it is itself a View; otherwise an empty View
         // takes its place.
         if (cardCallback is View) {
-            view = cardCallback
+            return RecommendWidgetViewHolder(cardCallback)
         }
 
-        view = view ?: View(parent.context)
-        return RecommendWidgetViewHolder(view)
+        val emptyHolder = RecommendWidgetViewHolder(View(parent.context))
+        onCardUnavailable?.let { callback ->
+            // Keep the blank holder out of the pool: an item bound to it later would stay blank
+            // without ever being reported.
+            emptyHolder.setIsRecyclable(false)
+            // Holders are created during layout, when the adapter must not be changed.
+            parent.post { callback(itemInfo) }
+        }
+        return emptyHolder
     }
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder, info: RecommendServiceInfo) {
